In the NFC message codec, a few branches break the pattern the rest follow. The TD1, TD2 and TD3 read branches spread their return over several lines. The PigeonTravelDocument write branch writes its list and returns early instead of using the shared final write. Every branch should have the same shape so the codec is easy to scan and extend, with identical bytes on the wire.

On the read side, almost every branch of readValueOfType takes the next value, narrows it to a List or null, and returns the result of one ternary on a single line. The branches for -101, -100 and -99 are the exception. They split the same ternary across three lines, with the condition, ? null and the decoder call each on its own line. Nothing about those decoders needs that layout, since PigeonTd3MachineReadableZone.factory.fromList(list) is no longer than calls that fit on one line elsewhere. The break makes the TD zones look as if they were treated differently when they are not.

The write side is more confusing. Each branch writes its marker, stores the list in listList and falls through to the single writeValue(stream, listList) at the end. The declaration comment says exactly that. The PigeonTravelDocument branch instead declares a second local, listList2, calls writeValue itself and returns. It also carries a comment explaining that this is equivalent to the normal path. That is a detour the reader has to check rather than an idiom.

I am bringing both outliers into the common shape rather than, for example, adding a read helper. A helper would touch every branch, and the goal here is only to make the odd ones look like the rest. For the travel document, assigning listList and dropping the early return uses the existing final call. Every branch then either assigns listList or returns from the else, so the compiler still sees listList as definitely assigned. The comment that justified the special case goes away, because nothing is special any more. The comment on the final writeValue stays accurate.

The behaviour is unchanged. For a PigeonTravelDocument, the stream today receives byte 158 followed by the standard list encoding of toList(). After the change it receives byte 158 and then the same list through the same writeValue call, only reached one line later. Reading byte -99 still yields PigeonTd3MachineReadableZone.factory.fromList(list), or null when the next value is not a List. A round-trip test should encode a PigeonTravelDocument and a PigeonTd3MachineReadableZone and check that the bytes are identical to before and that both decode back to equal objects.

@@ -183,23 +183,17 @@
         if (type == -101) {
             Object value = readValue(buffer);
             List<Object> list = value instanceof List ? (List) value : null;
-            return list == null
-                    ? null
-                    : PigeonTd1MachineReadableZone.Decoder.decode(list);
+            return list == null ? null : PigeonTd1MachineReadableZone.Decoder.decode(list);
         }
         if (type == -100) {
             Object value = readValue(buffer);
             List<Object> list = value instanceof List ? (List) value : null;
-            return list == null
-                    ? null
-                    : PigeonTd2MachineReadableZone.Decoder.decode(list);
+            return list == null ? null : PigeonTd2MachineReadableZone.Decoder.decode(list);
         }
         if (type == -99) {
             Object value = readValue(buffer);
             List<Object> list = value instanceof List ? (List) value : null;
-            return list == null
-                    ? null
-                    : PigeonTd3MachineReadableZone.factory.fromList(list);
+            return list == null ? null : PigeonTd3MachineReadableZone.factory.fromList(list);
         }
         // Every marker here must match the one writeValue emits for the same class; 158, seen as
         // -98, is the largest in use.
@@ -318,14 +312,7 @@
             listList = ((PigeonTd3MachineReadableZone) value).toList();
         } else if (value instanceof PigeonTravelDocument) {
             stream.write(158);
-
-            // PigeonTravelDocument writes its list and returns here, which has the same effect as
-            // falling through to the final writeValue.
-            List<Object> listList2 =
-                    ((PigeonTravelDocument) value).toList();
-            writeValue(stream, listList2);
-            return;
-
+            listList = ((PigeonTravelDocument) value).toList();
         } else {
             // Values with no custom marker, including the List that toList produces, take the base
             // codec's path. For a list it writes the standard list encoding and calls writeValue
